In the archive popup menu, the play action always resumes from the timestamp saved on the play button when there is one. Nothing checks that this value falls inside the program. A leftover value earlier than the program's start starts playback before the program begins. There is also no way for a screen to offer "play from the beginning": callers cannot ask the listener to ignore saved progress.

Wanted:
- Saved progress earlier than the program start is treated like no progress.
- Callers can optionally get a listener that always starts at the program start.
- Existing construction keeps resuming as today.

Today the play branch of `onResult` works like this. When the activity has a channel selected (`getChannelId` is not -1), it reads `button.getTimestamp()` into `progressTs`. If that value is exactly 0, it falls back to `button.getProgram().getStartTime()`. Then it hands the result to `activity.playProgram`. The only "no progress" case it knows is zero. Any other value is trusted as a resume point, whatever it is.

Both values end up in the same `long` and are passed as the same argument to `playProgram`. When the timestamp is 0 the start time stands in for it, so they are in the same units: points in time, not offsets into the program.

That leads to the first gap. A non-zero timestamp earlier than the program's start is not a resume point into this program at all. Playback would begin before the program, in whatever aired earlier. A value that is too early is as meaningless as zero and should be treated the same way.

The second gap is that the listener has no choice about resuming. It is built with only the activity, a position and the button. A screen that wants a "play from the beginning" entry would have to clear the button's saved timestamp first. That loses the progress the user may still want for a later resume. A per-listener setting is cleaner: the listener is created per selection, so the caller can decide each time.

I keep the existing three-argument constructor, since the activity builds the listener with exactly `(this, selectedPosition, archivePlayButton)`. It delegates to a new four-argument constructor with resuming enabled. That way the one existing caller still compiles and still resumes. The new constructor stores a `resumeFromProgress` flag in a final field, matching the other package-private final fields.

I could add another menu entry and compare its name like the other branches do. But the menu names come from the encoded `keys` table and from whoever fills the swipe menu. A new entry would mean a new name that both sides agree on. An option on the listener changes nothing in the menu contract and leaves every existing comparison as it is.

The start-point decision moves into a small helper, `getStartTimestamp`, so the play branch just passes its result to `playProgram`. The helper works as follows:
- It reads the program's start time first.
- If resuming is off, it returns the start time straight away.
- Otherwise it reads the button's timestamp and returns the start time when that is 0 or earlier than the start.
- In every other case it returns the timestamp.

The explicit zero check is redundant whenever the start time is positive. I keep it anyway so the old fallback is visibly preserved even if a program ever reports a start of 0.

Two examples show the effect. Take a program starting at 1000.
- Saved timestamp 1500: both versions play from 1500 under the default constructor.
- Saved timestamp 500: the current lines play from 500, before the program. The new lines play from 1000.
- Resuming disabled and timestamp 1500: the new lines play from 1000 and leave the button's timestamp untouched, so a later resumable listener would still find 1500.

Some things deliberately stay the same:
- The channel check still decides whether anything plays at all.
- The popup is still dismissed afterwards when it exists.
- The `AppState.controlFlag` early return still follows.
- The seek branches and their offsets are not involved.

I do not add an upper bound check against the program's end. The file only calls `getStartTime` on the program so far, and I don't want to rely on a getter I haven't seen used here. A timestamp past the end would still be passed through as today.

A test should pin down four cases:
- The default constructor resumes from a timestamp inside the program.
- A zero timestamp and one earlier than the start both produce the start time.
- A listener built with resuming disabled produces the start time even when a valid later timestamp is saved.
- The play button's stored timestamp is never modified by the listener.

@@ -10,12 +10,25 @@
 	final ArchiveActivity activity;
 	final int position;
 	final ArchivePlayButton button;
+	final boolean resumeFromProgress;
 
 	ArchiveButtonClickListener(final ArchiveActivity activity,
 			final int position, final ArchivePlayButton button) {
+		this(activity, position, button, true);
+	}
+
+	/**
+	 * @param resumeFromProgress
+	 *            when false, the play action always starts the program from
+	 *            its beginning and ignores the saved position of the button
+	 */
+	ArchiveButtonClickListener(final ArchiveActivity activity,
+			final int position, final ArchivePlayButton button,
+			final boolean resumeFromProgress) {
 		this.activity = activity;
 		this.position = position;
 		this.button = button;
+		this.resumeFromProgress = resumeFromProgress;
 	}
 
 	@Override
@@ -32,12 +45,8 @@
 		}
 		if (item.getName().equals(keys[3])) {
 			if (ArchiveActivity.getChannelId(activity) != -1) {
-				long progressTs = button.getTimestamp();
-				if (progressTs == 0) {
-					progressTs = button.getProgram().getStartTime();
-				}
 				activity.playProgram(button.getProgram(),
-						progressTs);
+						getStartTimestamp());
 			}
 			if (ArchiveActivity.getPopupWindow(activity) == null)
 				return;
@@ -58,6 +67,21 @@
 		if (ArchiveActivity.getPopupWindow(activity) != null)
 			ArchiveActivity.getPopupWindow(activity).dismiss();
 	}
+	/**
+	 * Returns the point playback should start from: the saved position of
+	 * the button when resuming is enabled and that position does not lie
+	 * before the program, otherwise the start of the program.
+	 */
+	long getStartTimestamp() {
+		final long programStart = button.getProgram().getStartTime();
+		if (!resumeFromProgress)
+			return programStart;
+		final long progressTs = button.getTimestamp();
+		if (progressTs == 0 || progressTs < programStart)
+			return programStart;
+		return progressTs;
+	}
+
 	private static String decode(char[] chars) {
 		int k = chars.length;
 		int c = 0;
